Text and partner code fields come up empty when the backend sends their value or prefilled value as a JSON number instead of a string. Show such numbers as ordinary decimal text, so users don't have to retype data the backend already supplied.

Both `TextFormItem` and `PartnerCodeTextForm` take their starting text from `_value as? String` and `_prefilled_value as? String`. The fields are loosely typed, and a safe cast turns anything that isn't a `String` into null. A number therefore gives an empty option for `initialValue` and `""` for `prefilledValue`, with no log in those expressions. That is awkward for a text field whose `keyboardType` is `"number"`, where a numeric value is a natural thing for the backend to send.

Calling `toString()` on any non-null value would be the shortest route, but it would also put lists and booleans into a text input, and a large `Double` would appear with an exponent. I prefer a small function that keeps strings untouched, converts only a `Number`, and returns null for everything else. The existing `toOption()` and `?: ""` then handle null as they do now. `requiredTextValue` keeps its own cast, because it logs a missing value and needn't change for input fields.

For numbers I go through `toBigDecimalOrNull`, `stripTrailingZeros` and `toPlainString`. With `_value` equal to the `Double` 5000.0, the present cast gives an empty option; the new lines give an option holding `"5000"`. With `_prefilled_value` equal to 1.0E7, `prefilledValue` goes from `""` to `"10000000"`. The string `"007"` stays `"007"` under both, since strings never pass through the decimal conversion. A `Double` such as NaN has no decimal form, so it gives null rather than an exception.

The user-visible effect is that these two fields start filled in where they used to be blank, and the number is probably submitted as text, like anything the user types. Tests should pin down an integer, a whole `Double`, a fraction such as 12.5, a value large enough to print with an exponent, a string with leading zeros, and a boolean that still leaves the field empty. Each should be checked for the initial and the prefilled value.

@@ -427,8 +427,8 @@
 private fun RemoteFormElement.toTextFormItem(): TextFormItem =
     TextFormItem(
         key = name,
-        initialValue = (_value as? String).toOption(),
-        prefilledValue = (_prefilled_value as? String) ?: "",
+        initialValue = textValueOf(_value).toOption(),
+        prefilledValue = textValueOf(_prefilled_value) ?: "",
         isEnabled = enabled,
         isRequired = required.toIsRequired(),
         label = label,
@@ -460,8 +460,8 @@
     val dependency = jsVisibility.toVisibilityDependency()
     return PartnerCodeTextForm(
         key = name,
-        initialValue = (_value as? String).toOption(),
-        prefilledValue = (_prefilled_value as? String) ?: "",
+        initialValue = textValueOf(_value).toOption(),
+        prefilledValue = textValueOf(_prefilled_value) ?: "",
         enabled = enabled,
         isRequired = required.toIsRequired(),
         label = label,
@@ -751,6 +751,18 @@
     )
 }
 
+/**
+ * Reads a loosely typed value for a text input. A string is kept as it is, and a number becomes
+ * plain decimal text without an exponent or trailing fractional zeros, so 5000.0 gives "5000".
+ * Anything else gives null.
+ */
+private fun textValueOf(value: Any?): String? =
+    when (value) {
+        is String -> value
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        else -> null
+    }
+
 // Text value of the element; a missing value is logged and replaced by an empty string
 private val RemoteFormElement.requiredTextValue: String
     get() = (_value as? String) ?: "".also { Timber.e("Nullable field 'value' at FormElement '$type'") }
